The localized content test only uses Canadian French, where both the entry and the placeholder value have a match, and US English, where neither does. It never checks a locale that matches just one of them, such as English in Canada or French in Belgium, although real devices have such settings. A mistake in how one choice falls back while the other matches would go unnoticed. Please cover these mixed locales for both the menu and the about screen, keep all the existing checks, and make it clear which locale each expectation is for.

The localized content test feeds one config to the menu and then to the about screen, and checks which entry and which placeholder value each of them ends up with. The config has an entry titled Canada for CA, one titled French for fr, and one titled Everyone with no regions. The value that replaces {site} shows the placeholder choice in the same way: fr.example, ca.example or all.example. Each expectation is therefore a pair that records two separate decisions.

Only two locales are used today. Canadian French has both the CA country and the fr language, so the menu gives Canada with fr.example and the about screen gives French with ca.example. US English has neither, so both screens give Everyone with all.example. In every case, either both halves of the pair match something specific or both fall back. No assertion has a match in one half and a fallback in the other.

That gap matters because plausible mistakes fit through it. Suppose the menu dropped to the keyless entry and the keyless placeholder set together as soon as either lookup missed. Canadian French would still give Canada with fr.example, US English would still give Everyone with all.example, and the test would pass. The same holds if the menu tried the language for its entry after the country had missed: Canadian French finds CA first, and US English has neither code. Both mistakes would give some users the wrong content.

Two more locales close the gap. Locale.CANADA is Canadian English, which has the country but not the language. Belgian French has the language but not the country. For the menu, I expect Canada with all.example in the first and Everyone with fr.example in the second. The about screen chooses the other way round, so I expect Everyone with ca.example and French with all.example. With the first mistake above, Canadian English would give the menu Everyone instead of Canada. With the second, Belgian French would give it French instead of Everyone. Either way an assertion fails.

I pick Belgium rather than France on purpose. The country code of Locale.FRANCE is FR, which differs from the fr key only in case. The outcome would then depend on whether the comparison ignores case, which is a separate question that this test should not settle by accident. BE resembles none of the keys in the config. I build the locale with Locale.forLanguageTag because Locale has no constant for it, and the tag reads plainly in the test.

The present layout makes more locales awkward to add. The default locale is set by a separate statement, and a later call silently inherits it. The first about assertion even needs a comment to say that it is still read with the US locale. With four locales per screen, a reader would have to trace the last Locale.setDefault call above each assertion, and reordering two assertions could change what they test. So I want the locale to be part of the call that runs the operation.

For that I add an overload of content that takes a locale, sets it as the default and then delegates to the existing content. I leave the one-argument form as it is, since callers that do not care about the locale should not have to name one. The operation still goes through run and still gets the checked cast, so an operation that ends in an error fails in the same way as before. Adding the parameter to run instead would touch the listener bridging for no benefit, because only the localized cases need it.

On top of that overload, menuIn and aboutIn return the pair for a screen in a given locale. For the menu, the pair is the title and webViewUrl of its single item. For the about screen, it is title and footer. Each assertion then fits on one line, with the expected pair next to the locale. The existing expectations keep their values and their order, and only the way they are written changes.

The overload leaves the locale set when it returns. I do not restore it inside the helper, because the @After hook already puts back the default locale, and a second mechanism would duplicate that. The overload's KDoc says so, since a later one-argument call in the same test would still run in that locale. Within this test every call now names its own locale, so nothing depends on a leftover.

Some comments need attention as well. The remark that the about key is still read with the US locale no longer describes how the locale is chosen, so it has to go. The test's KDoc should say that the content and the placeholders fall back separately, because that is the rule the new cases pin down. The operations probably satisfy it already, since US English shows both fallbacks working, but the new assertions still have to confirm it when they run.

@@ -1,10 +1,11 @@
 /*
  * Runs each Remote Config operation through its listener and checks the model it parses from the
  * test config. The tests cover the default content for every screen, the locale-dependent choice
- * of entry and placeholder values, and the error for JSON that does not fit its model. The run
- * helper turns the listener callbacks into a suspending call that TestSession awaits. The content
- * helper casts that result to the expected model. The @After hook puts back the default locale and
- * the config keys that single tests overwrite with TestRemoteConfig.set.
+ * of entry and placeholder values, also in locales that match only one of the two, and the error
+ * for JSON that does not fit its model. The run helper turns the listener callbacks into a
+ * suspending call that TestSession awaits. The content helper casts that result to the expected
+ * model and can set the default locale first. The @After hook puts back the default locale and the
+ * config keys that single tests overwrite with TestRemoteConfig.set.
  */
 package com.sydenex.android.cep.myCoke.provider
 
@@ -74,6 +75,20 @@
      */
     private inline fun <reified T> content(noinline operation: (Listener<T>) -> BaseOperation<T>) = run(operation) as T
 
+    /** The same checked cast, with the operation run in the given default locale, which stays set until restore. */
+    private inline fun <reified T> content(locale: Locale, noinline operation: (Listener<T>) -> BaseOperation<T>): T {
+        Locale.setDefault(locale)
+        return content<T>(operation)
+    }
+
+    /** The menu's single item as title to URL: the title tells the chosen entry, the URL the placeholder set. */
+    private fun menuIn(locale: Locale) =
+        content<Menu>(locale, ::GetMenuOperation).items.single().let { it.title to it.webViewUrl }
+
+    /** The about screen as title to footer: the title tells the chosen entry, the footer the placeholder set. */
+    private fun aboutIn(locale: Locale) =
+        content<AboutMyCokeContent>(locale, ::GetAboutOperation).let { it.title to it.footer }
+
     @Test
     fun everyScreenGetsItsContentFromItsKey() {
         // With the default test config, each operation reads only its own key. The expected values
@@ -95,7 +110,8 @@
 
     /**
      * The menu takes its content by the device's country and its placeholders by language; the about and help screens
-     * the other way round; an entry without regions or keys is the fallback.
+     * the other way round. An entry without regions, or a placeholder set without keys, is the fallback. The content
+     * and the placeholders fall back separately, so a locale that matches only one of them keeps that match.
      */
     @Test
     fun localizedContentIsChosenByCountryOrLanguage() {
@@ -108,25 +124,34 @@
         val placeholders = """"itemsPlaceholder":[{"placeholderKey":["fr"],"placeholderValues":[{"key":"{site}","value":"fr.example"}]},""" +
             """{"placeholderKey":["CA"],"placeholderValues":[{"key":"{site}","value":"ca.example"}]},{"placeholderKey":[],"placeholderValues":[{"key":"{site}","value":"all.example"}]}]"""
         // Entries are listed in the order CA, fr, then the keyless fallback, so a match by country
-        // and a match by language each pick a different entry.
+        // and a match by language each pick a different entry. A locale that has only one of CA and
+        // fr gets the keyless entry or the keyless placeholder set for the other.
         val config = """{"items":[${entry("\"CA\"", "Canada")},${entry("\"fr\"", "French")},${entry("", "Everyone")}],$placeholders}"""
         TestRemoteConfig.set("menu_options_ml", config)
-        Locale.setDefault(Locale.CANADA_FRENCH)
         // Under Canadian French, the menu takes the CA entry by country but fills {site} from the
         // fr set by language.
-        content<Menu>(::GetMenuOperation).items.single().let { assertEquals("Canada" to "fr.example", it.title to it.webViewUrl) }
-        Locale.setDefault(Locale.US)
+        assertEquals("Canada" to "fr.example", menuIn(Locale.CANADA_FRENCH))
         // US matches neither CA nor fr, so both the entry and the placeholder value fall back to
         // the keyless ones.
-        content<Menu>(::GetMenuOperation).items.single().let { assertEquals("Everyone" to "all.example", it.title to it.webViewUrl) }
+        assertEquals("Everyone" to "all.example", menuIn(Locale.US))
+        // Canadian English has the country but not the language: the menu keeps the CA entry, and
+        // only {site} falls back.
+        assertEquals("Canada" to "all.example", menuIn(Locale.CANADA))
+        // Belgian French has the language but not the country: only the entry falls back, and
+        // {site} is still filled from the fr set.
+        val belgianFrench = Locale.forLanguageTag("fr-BE")
+        assertEquals("Everyone" to "fr.example", menuIn(belgianFrench))
 
-        // The same config under the about key, still read with the US locale.
+        // The same config under the about key. US falls back for both choices here too.
         TestRemoteConfig.set("my_coke_about_screen_ml", config)
-        content<AboutMyCokeContent>(::GetAboutOperation).let { assertEquals("Everyone" to "all.example", it.title to it.footer) }
-        Locale.setDefault(Locale.CANADA_FRENCH)
+        assertEquals("Everyone" to "all.example", aboutIn(Locale.US))
         // Under Canadian French, the about screen takes the fr entry by language and the CA
         // placeholder value by country, the reverse of the menu.
-        content<AboutMyCokeContent>(::GetAboutOperation).let { assertEquals("French" to "ca.example", it.title to it.footer) }
+        assertEquals("French" to "ca.example", aboutIn(Locale.CANADA_FRENCH))
+        // The mixed locales are reversed as well: Canadian English matches only the placeholder
+        // set, and Belgian French matches only the entry.
+        assertEquals("Everyone" to "ca.example", aboutIn(Locale.CANADA))
+        assertEquals("French" to "all.example", aboutIn(belgianFrench))
     }
 
     @Test
